The app metadata records the host package's version name and code, but nothing about when that package was installed or last updated, although the package manager supplies both with the same package info. Code holding the metadata therefore can't tell a fresh install from an updated app without querying the package manager again.

Make both times available alongside the version details, plus a simple yes/no answer on whether the app has been updated since it was installed. When the times can't be read they should be zero, and the answer should be no. Existing values must not change.

Today initialize() fetches a PackageInfo and takes the version name and version code from it. The same object also carries firstInstallTime and lastUpdateTime, two standard Android fields in wall-clock milliseconds, and both are dropped when the local goes out of scope. The class exists to describe the host package through public fields, so this is a gap in its own job: it knows which version is running but not how long that version, or the app itself, has been on the device.

The field that sounds closest is firstRunTime, but it doesn't help. initialize() sets it to 0L on every call, and UploadController later assigns it a value computed from a hash. I leave it alone, because reusing it for an install time would change what the upload code reads. The new values need fields of their own, with names that match the platform's so nobody has to guess what they hold.

I follow the route the version code already takes: a local with a default at the top of initialize(), an assignment inside the non-null PackageInfo branch, and a copy into the field after the package manager work is done. Writing the fields directly inside the try would be shorter. But then a second initialize() call that failed to read the package would keep the times from the earlier call next to a default version code. With locals, all the package details are replaced together on each call. A second getPackageInfo() call from a separate method would avoid the fields, but it would repeat both the query and the handling of NameNotFoundException for data already in hand.

The default is 0. The version code uses FV_DEFAULT, Integer.MIN_VALUE, as its marker, but a large negative timestamp is a poor choice for a time, since someone subtracting it from the current time would get a nonsense age. Zero is easy to test for and isn't a plausible install date. It covers a null package manager, a null PackageInfo and a missing package, because in each of those cases the locals are never reassigned.

The yes/no answer is a strict comparison, lastUpdateTime greater than firstInstallTime. On a fresh install I expect the platform to report the same instant for both, so equality has to mean no. Testing for inequality would be wrong on devices with several users, where the install time can be specific to a user while the update time belongs to the package: a user who adds the app late can have an install time after the last update. The strict comparison answers no there, which is right for that user. With both times at zero it also answers no, with no special case.

Take a package with version code 42, firstInstallTime 1700000000000 and lastUpdateTime 1700500000000. Under the present lines versionCode becomes 42 and the two times are lost. Under the new lines versionCode is still 42, the fields hold those two numbers, and the new method returns true. If getPackageInfo() throws NameNotFoundException instead, versionCode ends as Integer.MIN_VALUE as it does now, both times are 0, and the method returns false.

The new method calls checkFinished() first, just as getAppId() does, because it likewise depends on values that initialize() fills in. The two fields stay public and unguarded like their neighbours. UploadController reads versionCode and appVersion straight from fields, and InitTask calls initialize() followed by getAppId(); none of that is affected, and nothing new goes into an upload. The opening comment lists what the class collects and speaks of default strings, so it needs to mention the times and say default values.

A test should pin down four cases with a stubbed package manager: update time later than install time gives true, equal times give false, an update time earlier than the install time gives false, and a missing package gives zeros and false. One more worth having calls initialize() twice, successfully and then with the package missing, and checks that both times return to 0. The version name and code should be asserted alongside, to show they come out as before.

@@ -1,8 +1,9 @@
 /*
  * Collects identifying details of the host package into public fields: package name, installer,
- * version name and code, display label, and ids read from string resources. initialize() reads
- * these from the PackageManager and Resources. Whenever the package manager, package info or a
- * resource is unavailable, it keeps default strings and logs the failure. It then loads an
+ * version name and code, install and update times, display label, and ids read from string
+ * resources. initialize() reads these from the PackageManager and Resources. Whenever the package
+ * manager, package info or a resource is unavailable, it keeps default values and logs the
+ * failure. It then loads an
  * optional excluded-events list named by the app's metadata bundle. generateAppInstanceId() later
  * replaces the instance id with a fresh random value, or with null when consent is withheld, and
  * records the time. The getters run the base class's state checks and a non-null check before
@@ -41,6 +42,16 @@
   public String appStore;
   public String appVersion;
   public int versionCode;
+  /**
+   * Wall-clock milliseconds at which the package was first installed, as reported by the package
+   * manager; 0 when the package info cannot be read.
+   */
+  public long firstInstallTime;
+  /**
+   * Wall-clock milliseconds at which the package was last updated, as reported by the package
+   * manager; 0 when the package info cannot be read.
+   */
+  public long lastUpdateTime;
   public long firstRunTime;
   /**
    * Set by initialize() to 1 or 0 from EnvironmentChecks, and to 0 when no PackageManager is
@@ -93,6 +104,8 @@
     String versionName = StringTable.BarcodeHelper.decode("");
     String appName = StringTable.BarcodeHelper.decode("");
     int versionCode = FV_DEFAULT;
+    long firstInstallTime = 0L;
+    long lastUpdateTime = 0L;
 
     if (packageManager == null) {
       core.getLogger().errorLogger.logValue(StringTable.BarcodeHelper.decode(""),
@@ -127,6 +140,8 @@
           }
           versionName = packageInfo.versionName;
           versionCode = packageInfo.versionCode;
+          firstInstallTime = packageInfo.firstInstallTime;
+          lastUpdateTime = packageInfo.lastUpdateTime;
         }
       } catch (PackageManager.NameNotFoundException ex) {
         // The default version and label survive a missing package, and the log carries the current
@@ -140,6 +155,9 @@
     this.appStore = installerPackageName;
     this.appVersion = versionName;
     this.versionCode = versionCode;
+    // Replaced on every call, so a failed read leaves 0 rather than times from an earlier call.
+    this.firstInstallTime = firstInstallTime;
+    this.lastUpdateTime = lastUpdateTime;
 
     // Reset on every call.
     this.firstRunTime = 0L;
@@ -312,6 +330,17 @@
     }
   }
 
+  /**
+   * Reports whether the package has been updated since it was first installed. The answer is false
+   * when the times could not be read.
+   */
+  public final boolean isUpdatedSinceInstall() {
+    checkFinished();
+    // A strict comparison: equal times mean a fresh install. A user who adds the app after its
+    // last update can have an install time later than the update time, which is no update either.
+    return lastUpdateTime > firstInstallTime;
+  }
+
   public final String getAppId() {
     // Runs the base class's finish check and a non-null check before returning the package name.
     checkFinished();
